Creating a declination offset is far heavier than it needs to be. Every DecOffset carries a fully built, editable Swing unit selector from the moment it is constructed, even when it is only read from a document, calculated with or printed. Documents with many offsets pay that time and memory for each one. Offsets that nobody edits should not bear the cost of an editor widget, and printing one should do no avoidable work. Callers that ask for the selector must still get the same editable one each time, and the printed text must stay exactly as it is.

DecOffset is a model value, but its constructor does user interface work. Right after the call to super it runs new JComboBox(fUnitList) and then setEditable(true), and only then sets the plain fields such as fCurrentUnits and fDeltaUnits. Those field assignments cost next to nothing. The combo box is a whole Swing component: it gets a model, a UI delegate, a renderer, an arrow button and, because it is editable, an editor text field as well.

That cost falls on every instance, whoever asks for it. I know that OffsetPosition looks up a DecOffset child element while it reads a position, so offsets are probably created in bulk when a document loads, roughly one per position. Most of them are likely never opened in an editor. For those, the combo is built, held for the life of the offset and never looked at.

The only thing in this class that needs the component is getCombo, which simply returns fComboBox. The field is private, so no other class can reach the combo except through that method. That makes getCombo the natural place to build it: the first request creates the combo and stores it, and later requests return the stored one. The constructor then touches no Swing class at all.

I consider sharing one combo between all offsets, since the list of units is the same for each. It would be cheaper still, but wrong. A combo holds its own selection and editor text, and a component can sit in only one container at a time, so two offsets shown side by side would fight over it. Each offset has to keep its own, and the only thing that can safely change is when it is made.

Take an offset made with iRequired false, then printed and dropped. Under the present lines that builds one JComboBox with an editor, which nothing uses. Under the new lines fComboBox is still null when the offset is dropped. For a thousand such offsets the count goes from a thousand combos to zero. An offset that does get edited builds exactly one, as now, only later.

The combo itself should be indistinguishable from today's. It is made from the same fUnitList and set editable in the same way, so it starts with "Degrees." selected, the first of the three units. The constructor never ties the combo to fCurrentUnits beyond both starting at the first unit. If the units change before anyone asks for the combo, the new combo therefore still opens on "Degrees.", which is what an untouched combo shows today. I deliberately do not sync the two, because that would be a change of behaviour and not a saving.

Initialisation order needs some care. Today, if the superclass constructor called getCombo, it would get null, because the field is assigned only after super returns. With creation on request it would get a real combo, and that combo must survive. It does, as long as fComboBox has no initialiser: an explicit null would run after super and wipe the stored component, so a second one would appear later. I doubt the superclass does this, but the declaration deserves a short comment so that nobody adds the null for tidiness.

Threads are the other point. A lazy field without a lock could be filled twice if two threads raced into getCombo. Swing components are meant to be used on the event dispatch thread, so any caller that wants the combo should already be there, and I prefer to state that in the Javadoc over adding a lock. The move actually helps here, because a document loaded on a background thread no longer creates Swing components off the event thread just by constructing offsets.

One consequence is that the combo picks up the look and feel in force when it is first requested, not the one in force when the offset was constructed. For a component about to be displayed, that is the better moment. It matters only if the look and feel changes between the two, and then the later one is almost certainly what the user expects to see.

The other per-offset cost I can trim is toString, which probably runs whenever an offset is displayed. Each branch joins seven pieces, three of which are fixed text between the two numbers: the closing unit mark with a space, the plus-minus sign, and another space. None of that depends on the offset. Folding each trio into a compile-time constant leaves five pieces to join. The branches can also return directly, so there is no local that starts out empty and is then overwritten. This is a much smaller gain than the combo, and formatting the two numbers still dominates, but it costs nothing in clarity.

I do not go further and remember the finished text. The sign, degrees, uncertainty and units all live in the superclass and can change there without this class hearing of it, so a stored string would need a check against all four on every call. A stale angle on screen is far worse than a few extra allocations. I also keep the arithmetic as it stands, multiplying by 60F and 3600F, because any regrouping could alter the last printed digit.

The text must come out character for character the same. With an empty sign, degrees of 0.5 and an uncertainty of 0.25, the ArcMin branch gives 30.0' ± 15.0' today, and it gives the same with the folded constant, since the pieces are the same characters in the same order. In ArcSec the same offset prints 1800.0" ± 900.0" both ways, and in degrees 0.5D ± 0.25D. A unit outside the three, which the editable combo allows, still yields an empty string.

A test should pin down the combo contract first: getCombo returns a non-null, editable combo with three items, "Degrees." selected, and two calls on one offset return the same object while two offsets return different ones. It should then compare toString for each unit against the literal strings above, once with a negative sign, and check the empty result for an unknown unit. That the constructor builds no component can be checked by reading the private field reflectively, if that is thought worth guarding. Whether anything relies on the combo existing before getCombo is called still has to be checked, though with a private field I do not see how it could.

@@ -12,6 +12,10 @@
  */
 public class DecOffset extends AbstractTinaAngle implements TinaConstrainedEntry {
      
+    /**
+     * Unit selector, or null until getCombo() is first called. Leave this without an initializer:
+     * one would run after the superclass constructor and discard a combo requested during it.
+     */
     private JComboBox fComboBox;
     private static final String[] fUnitList = { "Degrees.", "ArcMin", "ArcSec" };    
     
@@ -19,6 +23,21 @@
      * Name of the DecOffset entry in the XML document.
      */
     protected static final String XMLNAME = "DecOff";
+    
+    /**
+     * Fixed text between the value and the uncertainty when printing in degrees.
+     */
+    private static final String DEGREES_MIDDLE = "D " + '\u00B1' + " ";
+    
+    /**
+     * Fixed text between the value and the uncertainty when printing in arcminutes.
+     */
+    private static final String ARCMIN_MIDDLE = "' " + '\u00B1' + " ";
+    
+    /**
+     * Fixed text between the value and the uncertainty when printing in arcseconds.
+     */
+    private static final String ARCSEC_MIDDLE = "\" " + '\u00B1' + " ";
     
     /**
      * Construct a new DecOffset.
@@ -44,8 +63,8 @@
     public DecOffset(TinaDocumentElement iContainer, String iName, boolean iRequired) { 
         super(iContainer, iName, iRequired);
         
-        fComboBox = new JComboBox(fUnitList);
-        fComboBox.setEditable(true);
+        // The unit combo is left to getCombo(), so that an offset which is only read,
+        // calculated with or printed never builds a Swing component.
         fCurrentUnits = fUnitList[0];
         fDeltaUnits = fUnitList[2];
         fSecondsPerDegree = 3600F;
@@ -54,13 +73,31 @@
     }    
     
     /**
-     * Returns the combo box as an AWT component
+     * Returns the combo box as an AWT component. The combo box is built on the
+     * first call, and every later call returns the same one. As with any Swing
+     * component, call this on the event dispatch thread.
      * 
      * @return Component the combo box
      */
     
     public JComboBox getCombo (){
+        if (fComboBox == null) {
+            fComboBox = createUnitCombo();
+        }
         return fComboBox;
+    }
+    
+    /**
+     * Builds an editable combo box that offers the known units. Each offset needs
+     * its own, because the combo box holds the selection and the edited text.
+     * 
+     * @return JComboBox a new combo box with the first unit selected
+     */
+    
+    private static JComboBox createUnitCombo() {
+        JComboBox combo = new JComboBox(fUnitList);
+        combo.setEditable(true);
+        return combo;
     }
     
     /**
@@ -111,21 +148,23 @@
      */
     
     public String toString(){
-        String angleString = "";
+        // Only the sign and the two numbers vary per call; the text between them is constant.
         // fDegrees and fUncertainty are in degrees, and both print in the current unit;
         // fDeltaUnits plays no part. For example, 0.5 prints as 30.0' or 1800.0". The combo is
         // editable, so a unit outside fUnitList yields an empty string.
-        if (super.fCurrentUnits.equals("Degrees.")) { 
-            angleString = super.fSign + super.fDegrees + "D " + '\u00B1' + " "
-            + super.fUncertainty + "D";
-        } else if (super.fCurrentUnits.equals("ArcMin")){
-            angleString = super.fSign + (super.fDegrees * 60F) + "' " + '\u00B1'
-                + " " + (super.fUncertainty * 60F) + "'";
-        } else if (super.fCurrentUnits.equals("ArcSec")){
-            angleString = super.fSign + (super.fDegrees * 3600F) + "\" " + '\u00B1'
-                + " " + (super.fUncertainty * 3600F) + "\"";
+        if (super.fCurrentUnits.equals("Degrees.")) {
+            return super.fSign + super.fDegrees + DEGREES_MIDDLE
+                + super.fUncertainty + "D";
         }
-        return angleString;
+        if (super.fCurrentUnits.equals("ArcMin")) {
+            return super.fSign + (super.fDegrees * 60F) + ARCMIN_MIDDLE
+                + (super.fUncertainty * 60F) + "'";
+        }
+        if (super.fCurrentUnits.equals("ArcSec")) {
+            return super.fSign + (super.fDegrees * 3600F) + ARCSEC_MIDDLE
+                + (super.fUncertainty * 3600F) + "\"";
+        }
+        return "";
         
     }    
 }
